In the junk result list, the row and header checkboxes react to the adapter's own binding as if the user had clicked them. When a recycled row's checkbox is reset to the stored state, the change handler runs again, recomputes the group's header flag, and can call `notifyDataSetChanged()` while the list is still building its rows. This forces needless rebinds while scrolling.

Only real user clicks should change the selection. Header flags should refresh only when they actually change. The "empty group" placeholder row should count as selected from the start, not only after it has been drawn.

Today `getView` wires two listeners onto the row checkbox. The click listener only calls `updateSelectedSize()`. The checked-change listener does the real work: it writes `isChecked` into `checkedItems`, finds the group with `getHeaderId(position)`, and recomputes `groupChecked[grp]` from the items of that group. That recompute only happens when `groupChecked[grp] != isChecked`, and it always ends with `notifyDataSetChanged()`. The listener is attached before `holder.checkBox.setChecked(this.checkedItems.get(item).booleanValue())` runs. So whenever a recycled view's checkbox held a different state than the item now bound to it, binding itself fires the handler.

Here is a concrete case. Group 0 holds A (checked) and B (unchecked), so `groupChecked[0]` is false. A row that last showed B, with its box unchecked, is reused for A. The new listener is attached, then `setChecked(true)` fires it with `isChecked` true. Since true differs from false, the group is recomputed. The result is still false because of B, but `notifyDataSetChanged()` is called anyway, from inside `getView`. The list then rebinds, and the same thing can happen for the next reused row while scrolling.

A second weakness sits in the same handler: notification does not depend on whether the flag changed. Suppose A and B are both unchecked and the user checks A. The condition false != true passes, the recompute yields false again, and the whole list is still invalidated. The only thing that truly changed was the selected size.

The header has the same shape. `getHeaderView` attaches a checked-change listener that copies `isChecked` into `groupChecked[groupId]`, then calls `setChecked(this.groupChecked[groupId])`. That binding call is harmless today because it writes back the same value. But it still means the group flag is updated as a side effect of binding rather than of the click that caused it.

The simplest fix the code itself suggests is to keep both listeners and just detach the checked-change listener around `setChecked`. I prefer a different route: handle user intent in `onClick` only and drop the checked-change listeners entirely. A `CheckBox` toggles itself before `onClick` runs, so `holder.checkBox.isChecked()` inside the click handler already holds the new state. That is exactly what the header's click handler already relies on. With no checked-change listener left, restoring the stored state during binding is a plain UI update, and nothing in the adapter can mistake it for a user action. It also leaves one place per checkbox where selection changes, instead of two handlers that both touch the same maps.

The group recompute moves into a small private helper in the adapter. It walks the group's items, ANDs the stored flags together, writes the result into `groupChecked`, and reports whether the flag actually changed. It keeps the present rule that an item without an entry in `checkedItems` counts as checked, matching the default `getView` gives such items. It also keeps the present guard that a group with no items is left alone. The row click handler stores the item state, calls the helper, and only calls `notifyDataSetChanged()` when the helper reports a change. It calls `updateSelectedSize()` in every case, as the old click handler did. In the second example above, checking A leaves `groupChecked[0]` false, so nothing is invalidated and only the size event is posted. If the user then checks B as well, the flag flips to true and the header is redrawn.

The header click handler now sets `groupChecked[groupId]` itself from `holder.checkBox.isChecked()`, before marking every item of the group. The rest of that loop stays exactly as it is, including the label comparison, and so do the `notifyDataSetChanged()` and `updateSelectedSize()` calls after it. The header's `setChecked(this.groupChecked[groupId])` moves ahead of the click wiring. This is only for readability, since no checked-change listener is attached any more. The `CompoundButton` import becomes unused once both anonymous listeners are gone, so it goes too.

One more piece of selection state depends on what has been drawn. When a group is empty, the constructor appends a placeholder `JunkItem` but does not register it in `checkedItems`. It only gets its `true` entry when `getView` first binds it, so `isItemChecked` returns false for it until that row has been shown and true afterwards. The result fragment reads selection through `isItemChecked` and `groupChecked`, so its answer could depend on scrolling. Registering the placeholder as checked in the constructor gives it the same default every other item receives there. Its size is 0, so `getSelectedSize()` does not move.

Callers keep the same surface. The constructor signature, `getItem`, `isItemChecked`, and the public `groupChecked` array with its five entries are untouched. Values read after the list has been shown are what they already were; only the placeholder's flag before its first bind differs, and that is the intended fix. The `containsKey` default in `getView` stays, so items added to groups after construction still start checked.

Edge cases I want to hold. A group whose only entry is the placeholder behaves as before: the header click sets both the flag and the placeholder entry. A click on the last unchecked item of a group flips the header to checked and notifies once. A click that leaves the header flag where it was posts the size event without invalidating the list. Because the handler is recreated on every bind with the current `item` and `position`, a recycled view never acts on the item it showed before.

A test should bind a reused row for a checked item in a partially checked group and assert that `groupChecked` and `checkedItems` are unchanged and no data-set change is observed. It should click a row in a group whose flag does not change and assert there is no notification but one size event. It should click the last unchecked row and assert the flag turns true with exactly one notification. Finally, it should assert that `isItemChecked` is true for the placeholder of an empty group right after construction.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +63,7 @@
 							R.string.junkclean_item_empty);
 					BaseJunk item = new BaseJunk();
 					item.setValue(empty);
+					this.checkedItems.put(empty, true);
 					this.groups.get(i).items.add(item);
 				}
 			}
@@ -155,10 +155,12 @@
 			holder.sizeView.setText(JunkSizeCalculator.describeJunk(grp,
 					holder.sizeView.getText().toString(), this.context));
 			holder.nameView.setText(getGroupTitle(groupId));
+			holder.checkBox.setChecked(this.groupChecked[groupId]);
 			holder.checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					boolean checked = holder.checkBox.isChecked();
+					JunkListAdapter.this.groupChecked[groupId] = checked;
 					for (BaseJunk junk : grp.items) {
 						JunkListAdapter.this.checkedItems.put(
 								(JunkItem) junk.getValue(), checked);
@@ -171,16 +173,6 @@
 					JunkListAdapter.this.updateSelectedSize();
 				}
 			});
-			holder.checkBox
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							JunkListAdapter.this.groupChecked[groupId] = isChecked;
-						}
-					});
-			holder.checkBox.setChecked(this.groupChecked[groupId]);
 		}
 		return convertView;
 	}
@@ -253,6 +245,31 @@
 		return null == checked ? false : checked.booleanValue();
 	}
 
+	/**
+	 * Recomputes the header flag of a group from the state of its items.
+	 *
+	 * @return true when the flag of the group changed
+	 */
+	private boolean refreshGroupChecked(int grp) {
+		JunkMergeList junkGrp = this.groups.get(grp);
+		if (junkGrp.items.isEmpty()) {
+			return false;
+		}
+		boolean groupChecked = true;
+		for (int i = 0; i < junkGrp.items.size(); i++) {
+			Boolean checked = this.checkedItems.get(junkGrp.items.get(i)
+					.getValue());
+			if (null != checked) {
+				groupChecked &= checked.booleanValue();
+			}
+		}
+		if (this.groupChecked[grp] == groupChecked) {
+			return false;
+		}
+		this.groupChecked[grp] = groupChecked;
+		return true;
+	}
+
 	public long getSelectedSize() {
 		long size = 0L;
 		Iterator it = this.checkedItems.entrySet().iterator();
@@ -360,46 +377,24 @@
 			this.checkedItems.put(item, true);
 		}
 
+		// user changes are handled on click only, so restoring the stored
+		// state of a recycled view here is not taken for a user action
+		holder.checkBox.setChecked(this.checkedItems.get(item)
+				.booleanValue());
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				JunkListAdapter.this.checkedItems.put(item,
+						holder.checkBox.isChecked());
+
+				// keep the header checkbox in sync with its items
+				int grp = (int) JunkListAdapter.this.getHeaderId(position);
+				if (JunkListAdapter.this.refreshGroupChecked(grp)) {
+					JunkListAdapter.this.notifyDataSetChanged();
+				}
 				JunkListAdapter.this.updateSelectedSize();
 			}
 		});
-		holder.checkBox
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						JunkListAdapter.this.checkedItems.put(item, isChecked);
-
-						// keep the header checkbox in sync with its items
-						int grp = (int) JunkListAdapter.this
-								.getHeaderId(position);
-						JunkMergeList junkGrp = JunkListAdapter.this.groups
-								.get(grp);
-						if (junkGrp.items.size() > 0) {
-							if (JunkListAdapter.this.groupChecked[grp] != isChecked) {
-								boolean groupChecked = true;
-								for (int i = 0; i < junkGrp.items.size(); i++) {
-									Boolean checked = JunkListAdapter.this.checkedItems
-											.get(junkGrp.items
-													.get(i).getValue());
-
-									if (null != checked) {
-										groupChecked &= checked.booleanValue();
-									}
-								}
-
-								JunkListAdapter.this.groupChecked[grp] = groupChecked;
-								JunkListAdapter.this.notifyDataSetChanged();
-							}
-						}
-					}
-				});
-		holder.checkBox.setChecked(this.checkedItems.get(item)
-				.booleanValue());
 		this.viewItems.put(convertView, item);
 		return convertView;
 	}
